The hosting list marks each project as pending (待完成), in progress (进行中) or closed (已结案), but its status filter only offers no limit, in progress and closed. Since the list opens on in progress, pending projects are hidden at first, and the only way to reach them is to pick no limit and search among everything else.

Please let users filter for pending projects (status 0) as well, so that every state a row's badge can show can also be chosen. The initial selection, the existing choices and the look of the badges should stay as they are.

The row badge and the status filter describe the same field and disagree about it. When a row is bound, status 100 gives 已结案, 10 gives 进行中, and everything else falls to 待完成. The filter block is built from three entries: an empty value for 不限, "10" for 进行中 and "100" for 已结案. So the screen can tell the user that a project is pending, but it gives no way to ask for the pending ones.

The starting value makes this worse. The block begins on "10", so a project with status 0 is probably left out of the first page request altogether. Someone looking for work that has not begun has to switch to 不限 and then read the badges one by one through a paged list that also holds every running and closed project. That is a fault in the filter's set of choices, not in the badge.

The cause is that the states are written down twice. The filter spells out its codes and labels as string pairs, and the binding code spells out the same codes as integers with the same labels again, plus a third state that exists only in an else branch. Nothing ties the two together, and the existing comment, which says the filter matches the codes tested at binding, is true only for the two codes that are tested explicitly.

The smallest cure would be one more entry in the filter list with "0" and 待完成. It would work, but it would leave a third literal pair to keep in step by hand, and the code 0 would appear in the filter while the badge still never mentions it. I prefer to describe each state once, with its code, label and badge background, and let both places read from that. A small private enum inside the fragment, ProjectStatus, is enough; nothing outside this class needs to know about it.

The filter then keeps its 不限 entry first and adds one choice per state in declaration order: 待完成, 进行中, 已结案. The two existing choices keep their labels, their values "10" and "100", and their order relative to each other. The block still starts on "10", now taken from the in-progress state, and is still typed as int. String.valueOf on the code gives exactly the strings used today, so the conditions for the old choices should not change.

On the badge side the if chain becomes a lookup by code followed by one setText and one setBackground. The lookup has to return the pending state for a code it does not know, because that is what the else branch does today. Take a status of 20: at present neither comparison matches, so the row shows 待完成 on the end background. With the lookup no entry has code 20, the fallback returns the pending state, and the row shows the same label and background.

For a project with status 0 the badge is likewise unchanged, 待完成 before and after. What differs is the filter: today the available values are "", "10" and "100", and none of them selects that project alone; afterwards there is also "0", labelled 待完成. A project with status 100 still gets 已结案 on the notstart background, and can still be chosen through "100".

One edge remains open. The new choice asks for status 0 only, whereas the badge calls any unrecognised code pending. If the server uses other codes for unfinished work, those rows would carry the pending badge under 不限 but be missing from the pending choice. The fragment's own comment gives 0 as the example of such a value, so I take 0 as the pending code, but it should be checked against the service. I would not invent a range or a negative condition to cover the rest, since the filter block takes plain values.

The drawable names look odd beside the labels: closed uses the one ending in notstart_bg and pending uses the one ending in end_bg. That may be a deliberate choice of colours, and the request asks for the badges to look as they do now, so each state keeps the drawable it has. ProjectEmergencyPlanActivity adds this fragment by class with a bundle, and neither the class nor the arguments it reads change, so that screen simply gains the extra choice.

A test should pin the two halves together. For the filter, it should expect four entries in order with the values "", "0", "10" and "100", and "10" as the starting value. For the badge, it should bind rows with 0, 10, 100 and an unknown code such as 20, and check both label and background, the unknown one matching 0. Picking 待完成 against a real server should also be tried by hand, since only that confirms the code. The comments beside the filter and the badge describe the old arrangement, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of consultation projects and routes taps on a row to detail or
  * follow-up screens. initView reads the dataType argument and adds a status filter to the
- * inherited filter bar. It then installs a PageListSupport that gives the base class the response
+ * inherited filter bar, with one choice for each state a row's badge can show. It then installs
+ * a PageListSupport that gives the base class the response
  * type, request URL, row layout, row binding and extra request parameters. The same dataType is
  * sent to the server and decides where each row's edit button leads. A RefeshEventBus event tagged
  * with this class's simple name reloads the list.
@@ -44,6 +45,38 @@
 public class HostingListFragment extends BasePageListFragment<HostingListBean, HostingListFragment.MyViewHolder> {
     private String dataType;
 
+    /**
+     * The states a project can be in. The status filter offers one choice per state, and the row
+     * badge takes its label and background from the same entry.
+     */
+    private enum ProjectStatus {
+        PENDING(0, "待完成", R.drawable.activity_danger_checktask_tasktype_end_bg),
+        DOING(10, "进行中", R.drawable.activity_danger_checktask_tasktype_normal_bg),
+        CLOSED(100, "已结案", R.drawable.activity_danger_checktask_tasktype_notstart_bg);
+
+        private final int code;
+        private final String label;
+        private final int background;
+
+        ProjectStatus(int code, String label, int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * Finds the state for a status code; a code without an entry counts as pending.
+         */
+        static ProjectStatus of(int code) {
+            for (ProjectStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return PENDING;
+        }
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -52,16 +85,15 @@
         // arguments bundle; a missing "dataType" key leaves the field null.
         dataType = getArguments().getString("dataType");
         List<IDNameBean> list = new ArrayList<>();
-        // The status choices are labelled no limit, in progress ("10") and closed ("100"),
-        // matching the codes tested in onBindViewHolder; the block starts on "10" and its values
-        // are typed as int.
+        // The status choices are no limit plus one per ProjectStatus, so every badge label can
+        // also be picked here; the block starts on in progress and its values are typed as int.
         IDNameBean Notlimited = new IDNameBean("", "不限");
         list.add(Notlimited);
-        IDNameBean Doing = new IDNameBean("10", "进行中");
-        list.add(Doing);
-        IDNameBean Report = new IDNameBean("100", "已结案");
-        list.add(Report);
-        fbFilter.addFilterBlock(new FilterBarBlockItem("Status").addItems(list).withValue("10").withDataType("int"));
+        for (ProjectStatus status : ProjectStatus.values()) {
+            list.add(new IDNameBean(String.valueOf(status.code), status.label));
+        }
+        String defaultStatus = String.valueOf(ProjectStatus.DOING.code);
+        fbFilter.addFilterBlock(new FilterBarBlockItem("Status").addItems(list).withValue(defaultStatus).withDataType("int"));
         super.initView(view);
         setSupport(new PageListSupport<HostingListBean, MyViewHolder>() {
 
@@ -83,18 +115,11 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, HostingListBean bean, int position) {
-                // Status picks the badge: 100 shows closed, 10 shows in progress, and any other
-                // value, for example 0, falls to the pending label with its own background.
-                if (bean.getStatus() == 100) {
-                    holder.tvTaskType.setText("已结案");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_notstart_bg));
-                } else if (bean.getStatus() == 10) {
-                    holder.tvTaskType.setText("进行中");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
-                } else {
-                    holder.tvTaskType.setText("待完成");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
-                }
+                // Status picks the badge's label and background; a code that ProjectStatus does
+                // not know is shown as pending.
+                ProjectStatus status = ProjectStatus.of(bean.getStatus());
+                holder.tvTaskType.setText(status.label);
+                holder.tvTaskType.setBackground(getResources().getDrawable(status.background));
 
                 // The project name is the title, with "无" (none) when emptyOrDefault finds it
                 // empty.
